When a test that waits on the server runs out of time, it fails with a bare assertion error that has no message. The report does not say what the test was waiting for, or what state things were in when it gave up. A play record that never arrived looks the same as one that arrived with the wrong position, and a stuck download looks like a failed one.

A wait that runs out should say what it expected, how long it kept looking and what it last saw. Waits that succeed should behave and take as long as they do now. The waiting rules should themselves be covered by quick tests.

The polling helper takes only a condition. It tries it 100 times with a sleep of 100 ms after each miss, and then hands the condition to assertTrue one last time. That final call carries no message, so a wait that runs out produces an AssertionError with nothing in it. All that remains is the stack trace, which points at the line of the wait but says nothing about the values behind it.

That matters because these waits cover work that finishes elsewhere: a play record reaching the server, a release being found, a download completing, a session ending. When one of them fails after about ten seconds, the first question is always how far it got. The condition throws that information away, since it boils everything down to a boolean before the helper sees it.

The play record test shows it well. It waits until the server holds 77 for m3. Suppose the server holds 70 instead: today the test fails with an empty message. Suppose nothing arrived at all: the failure is identical. Yet the first points at a wrong position and the second at a request that was never sent or never handled, which are quite different things to go looking for.

So I want each wait to bring two more things along: a short phrase for what is awaited, and a way to read the current state. With those, the 70 case reads "Waited for the record of m3 at 77, looked 101 times 100 ms apart, last saw 70", and the missing record ends in "last saw null". The reader can tell the two apart without running anything again.

The simplest alternative is to pass a fixed message to assertTrue. That would name the expectation, but it leaves out the state, which is the part that really varies. It also has a trap: if I build the message with the state inside and pass it as an argument, it is evaluated before the final condition, even when that condition then holds. Checking the condition first and failing explicitly afterwards avoids both problems.

I make the state a function rather than a value for the same reason. A value would be read when the wait starts and would describe the world before anything had happened. The function runs only after the last look has failed, so it describes the end of the wait. On a successful wait it never runs, and a passing test pays nothing for it.

There is a small gap left: the state is read just after the final look, not during it, so a result that arrives between the two could show up as the expected value in a failure message. I accept that. Such a message would say that the answer came a hair too late, which is useful to know in its own right. Having the condition return both the verdict and the state would close the gap, but it would make every call clumsier.

I require both the phrase and the state instead of giving them defaults. There are only four waits, and an optional description is one that the next wait will leave out. The number of tries and the pause do get defaults, 100 and 100 ms, so the existing waits keep their present limits. These two need to be adjustable mainly so that the failing path can be tested without sitting through ten seconds.

The order of looks and sleeps has to stay exactly as it is. With 100 tries there are 100 looks, each followed by a sleep when it misses, and then one more look, which makes 101. The message therefore reports tries plus one; printing the plain number of tries would be off by one. A condition that holds at the first look still returns at once without sleeping.

The update test has two waits with different needs. While waiting for release 1.1.0, the version alone could be null for several reasons, so I report the view model's status next to it. While waiting for the download, the status is the whole story. How readable that is depends on how the status classes print themselves; they probably include any error detail, but that still has to be checked. Even a bare class name beats an empty message.

For signing out, the state is simply the logged-in flag. If that wait runs out, the flag will nearly always read true, so it adds little beyond the phrase. I still pass it to keep the calls uniform. I deliberately leave the token out of the message, since a credential has no place in a test report and would not help explain the failure anyway.

Since the helper now has a contract of its own, I want tests that pin it down. The main one waits for a fourth look with two tries and a pause of 1 ms. The counter stops at 3, and the message must be exactly "Waited for a fourth look, looked 3 times 1 ms apart, last saw look 3". That one string fixes the phrase, the count, the pause and the fact that the state is read at the end. A second failing case asks for a record under an item id that no test should use, and expects "last saw null".

The passing side deserves the same care. With ten tries and a condition that holds on the third look, the helper must stop at 3. With two tries, the third look is the extra one after the last pause, and it must still count as success. With zero tries there is no loop at all, yet one look remains, so a condition that already holds passes. Across all three, the counter behind the state must stay at 0, which proves that it is read only on failure.

Beyond that, the comment at the top of the file has to follow, because it describes the polling as a fixed 100 tries ending in an assertion. It should say that these are defaults and what a wait reports when it runs out. The conditions themselves stay word for word the same, so no existing check gets weaker: what passes today still passes, and what fails today still fails with the same kind of error, now with an explanation attached.

@@ -2,7 +2,8 @@
  * Checks rules below the screens without composing anything: version order and release picking in
  * UpdateManager, the proxy prefix, per-account settings, subtitle parsing, and the view models'
  * server calls against the shared TestServer. Tests that wait on the server poll with waitFor,
- * which tries 100 times 100 ms apart, about ten seconds, and then asserts the condition once more.
+ * which by default tries 100 times 100 ms apart, about ten seconds, and then looks once more. A
+ * wait that runs out fails with what it waited for, how often it looked and what it last saw.
  * Several tests change shared singletons such as AccountDataCache, AppSettingsStore and
  * UserInfoMemoryCache, and put them back at the end.
  */
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** The update check, sign-out and the rules under the jobs. */
@@ -39,9 +41,72 @@
      */
     private val server = TestServer.server
 
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(100) { if (condition()) return else Thread.sleep(100) }
-        assertTrue(condition())
+    /**
+     * Looks at [condition] up to [tries] times, sleeping [pauseMillis] ms after each miss, and once
+     * more after the last sleep. Returns at the first look that holds. When none does, it fails
+     * with [what] it waited for, the number of looks and the state that [seen] gives at that point.
+     * [seen] is called only then, never by a wait that ends well.
+     */
+    private fun waitFor(
+        what: String,
+        seen: () -> Any?,
+        tries: Int = 100,
+        pauseMillis: Long = 100,
+        condition: () -> Boolean
+    ) {
+        repeat(tries) { if (condition()) return else Thread.sleep(pauseMillis) }
+        if (condition()) return
+        fail(
+            "Waited for $what, looked ${tries + 1} times $pauseMillis ms apart, " +
+                "last saw ${seen()}"
+        )
+    }
+
+    @Test
+    fun waitThatRunsOutTellsWhatItWaitedForAndWhatItLastSaw() {
+        var looks = 0
+        val failure = runCatching {
+            waitFor("a fourth look", { "look $looks" }, tries = 2, pauseMillis = 1) { ++looks == 4 }
+        }.exceptionOrNull()
+        // Two tries and the look after the last sleep make three, so the fourth never comes.
+        assertEquals(3, looks)
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Waited for a fourth look, looked 3 times 1 ms apart, last saw look 3",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun waitForARecordThatNeverComesReportsItAsMissing() {
+        // No test plays this item, so the server has no record of it at all.
+        val item = "never-played"
+        val failure = runCatching {
+            waitFor("a record", { server.records[item] }, tries = 1, pauseMillis = 1) {
+                server.records[item] == 77
+            }
+        }.exceptionOrNull()
+        assertEquals(
+            "Waited for a record, looked 2 times 1 ms apart, last saw null",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun waitEndsAtTheFirstLookThatHoldsWithoutReadingTheState() {
+        var looks = 0
+        var reads = 0
+        waitFor("a third look", { ++reads }, tries = 10, pauseMillis = 1) { ++looks == 3 }
+        assertEquals(3, looks)
+        // With two tries the third look is the one after the last sleep, and it still counts.
+        looks = 0
+        waitFor("a third look", { ++reads }, tries = 2, pauseMillis = 1) { ++looks == 3 }
+        assertEquals(3, looks)
+        // Without any tries that one look is all there is.
+        looks = 0
+        waitFor("a first look", { ++reads }, tries = 0, pauseMillis = 1) { ++looks == 1 }
+        assertEquals(1, looks)
+        assertEquals(0, reads)
     }
 
     /** A closing player window clears its view models as it sends the last play record. */
@@ -53,7 +118,7 @@
         // it starts.
         viewModel.viewModelScope.cancel()
         viewModel.record("m3", 77)
-        waitFor { server.records["m3"] == 77 }
+        waitFor("the record of m3 at 77", { server.records["m3"] }) { server.records["m3"] == 77 }
     }
 
     @Test
@@ -129,11 +194,17 @@
         AppSettingsStore.includePrerelease = false
         AppSettingsStore.githubResourceProxyUrl = ""
         viewModel.checkForUpdate(true)
-        waitFor { viewModel.latestVersion.value?.version == "1.1.0" }
+        // The status goes along with the version, as a missing version alone does not say why.
+        waitFor(
+            "release 1.1.0 to be found",
+            { "${viewModel.latestVersion.value?.version} with status ${viewModel.status.value}" }
+        ) { viewModel.latestVersion.value?.version == "1.1.0" }
         // Forced, so a file left from an earlier run is fetched again; the server sends 3 shl 20
         // bytes (3 MiB), which the length check expects.
         viewModel.downloadUpdate(viewModel.latestVersion.value!!, true)
-        waitFor { viewModel.status.value is UpdateStatus.Downloaded }
+        waitFor("the download to finish", { viewModel.status.value }) {
+            viewModel.status.value is UpdateStatus.Downloaded
+        }
         val file = (viewModel.status.value as UpdateStatus.Downloaded).file
         assertEquals(3L shl 20, file.length())
         viewModel.deleteUpdate(viewModel.latestVersion.value!!)
@@ -146,7 +217,9 @@
         // Logout goes through the view model's server call; the old token is then put back by hand
         // to show that the server now refuses it.
         LoginStateManager.logout(LogoutViewModel())
-        waitFor { !LoginStateManager.isLoggedIn.value }
+        waitFor("the sign-out to finish", { "isLoggedIn ${LoginStateManager.isLoggedIn.value}" }) {
+            !LoginStateManager.isLoggedIn.value
+        }
         AccountDataCache.token = token
         assertTrue(runCatching { FnApi.get<UserInfo>("/user/info") }.isFailure)
         // Signs in again, so tests that run afterwards have a valid token.
